The shape of the wallpaper tiles can't be chosen. Their height normally comes from the screen height and the per-row count, so the same pictures look portrait at three per row and landscape at one, and the shape shifts again from device to device. A screen that lists landscape or square pictures should be able to ask for a fixed height-to-width ratio when it creates the fragment. Every tile in the grid, category tiles included, should follow it, and it should survive re-creation. Callers that ask for nothing, from Kotlin or Java, must get today's sizes.

The adapter sets the tile width to the screen width divided by mSingleLineItemNumber, minus 10. It sets the height to the screen height divided by mSingleLineItemNumber + 2, also minus 10. These two numbers come from different screen dimensions and different divisors, so their quotient is a by-product of the device and the column count. Nothing in newInstance lets a caller say what shape the pictures have.

On a 1080x2400 screen, three per row gives 350 by 470 px, which is a portrait tile. Two per row gives 530 by 590 px, and one per row gives 1070 by 790 px, which is landscape. On a 1080x1920 screen, three per row gives 350 by 374 px, almost a square. A caller with 16:9 landscape pictures therefore has no column count that reliably suits them.

What I want is one number, the height divided by the width, that a caller may give and that otherwise has no effect. A ratio fits better than a height in pixels, because the width already depends on the screen and the column count, and a pixel height would bring the device dependence back. I prefer it to a flag for square tiles as well, since 1 already expresses a square and 0.5625 expresses 16:9.

The value 0 means that no ratio was given, and the adapter tests for greater than zero. Negative values therefore fall back to the present heights too, and so does NaN, because a comparison with NaN is false. I don't throw for such values, since falling back leaves a usable grid.

The size is not decided in one place, and this is where a naive version would go wrong. After the first assignment, the mIsGroup block computes the same width and height again and writes them to the same LayoutParams, and the isResetSize block does so once more. If only the first assignment respected the ratio, a group grid or a reset-size item would silently return to the height derived from the screen.

Those two blocks add only one thing of their own, the CENTER_CROP scale type. Their formulas are identical to the first ones, and layoutParams and layoutParams1 both come from photoView.layoutParams, so they store values that are already there. I therefore let them set just the scale type under one combined condition. This changes no size when there is no ratio, and it leaves two fewer places where the ratio could be forgotten.

The block for mIsWallpaper being false is different, because its heights really are its own: equal to the width when PackageUtils.isMobileWallpaper returns true, and 220 otherwise. I keep both as the default height and let the ratio take precedence over them. The present code writes through layoutParams in some lines and layoutParams1 in others. Using layoutParams1 throughout that block has the same effect and is easier to read.

The classifyImage branch also has its own size: a width of the cell minus 20, and a height of dp2px(142) or the tile width divided by 1.655. I considered exempting it, because FIT_XY stretches the drawable to whatever shape the tile has. However, a grid that mixes such tiles with URL pictures would then have uneven rows, and the caller who picks the ratio also supplies the items. So the ratio applies here as well, based on this branch's narrower width.

All three remaining size decisions have the same form: use the ratio if there is one, otherwise this branch's own height. A small private function that takes the width and the default height expresses that once. It truncates with toInt, as the 1.655 calculation already does, so rounding is consistent.

Take a 1080x2400 screen, three per row and a ratio of 0.5625. A URL tile is 350 by 470 px under the present lines, and becomes 350 by 196 px, since 350 times 0.5625 is 196.875. A classifyImage tile is 340 px wide, and where isFreewallpaper returns false it is 211 px high today; it becomes 191 px high. With no ratio, the same two tiles stay at 470 and 211 px.

The fragment keeps its arguments in fields and writes them to the outgoing Bundle, so the ratio has to follow the same path. Without that, rotating the device would give back a grid with the old shape. When restoring, I read the key with a default of 0f, so a Bundle that was saved without it simply behaves as if no ratio was asked for. The existing keys keep their names and types.

Compatibility needs some care at newInstance. It is marked JvmStatic but has no generated overloads, so a Java caller has to pass all seven arguments, and an eighth parameter alone would break that call. Adding JvmOverloads keeps the seven-argument form available to Java and also offers the shorter ones. Kotlin callers are covered by the default value, because the new parameter comes last.

The adapter is used outside this fragment as well: WallpaperVideoFragment constructs a BaseWallpaperAdapter itself. For that reason the constructor parameter also goes at the end and defaults to 0f, so that call compiles as it stands and its tiles keep their heights. In loadListData the fragment passes its own value by name, next to mActivity, and every rebuild of the grid therefore picks it up.

A test should bind items on a known screen size and check the resulting LayoutParams. The cases worth pinning down are a plain tile, a group tile, an isResetSize tile and a classifyImage tile, each with a ratio of 0.5625 and with none, plus an adapter with mIsWallpaper set to false. The group and reset cases matter most, because they are the ones where a later assignment could undo the ratio. One more test should save the state, restore it into an empty fragment and confirm that the tiles keep the requested shape.

@@ -58,6 +58,11 @@
      */
     private var mSingleLineItemNumber: Int = -1
     /**
+     * Height of every tile divided by its width, e.g. 0.5625 for a 16:9 landscape tile and 1 for a
+     * square one. With 0 or less no shape is asked for, and the adapter's own heights apply.
+     */
+    private var mTileHeightRatio: Float = 0f
+    /**
      * Filled with addAll by newInstance or from restored state, so later changes to the caller's
      * list object don't reach this list.
      */
@@ -66,15 +71,22 @@
     companion object {
         const val IMAGE_BACK_KEY: Int = 10089
 
+        /**
+         * tileHeightRatio fixes the shape of the tiles as height divided by width; leave it at 0
+         * to size them from the screen. JvmOverloads keeps the shorter argument lists usable from
+         * Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             list: MutableList<BaseWallpaperModel>, singleLineItemNumber: Int, isFullScreen: Boolean = false,
             isGroup: Boolean = false, isClassify: Boolean = false, type: Int = -1,
-            isExquisite: Boolean = false
+            isExquisite: Boolean = false, tileHeightRatio: Float = 0f
         ): BaseWallpaperFragment {
             // Arguments go straight into fields rather than into a Bundle; onSaveInstanceState
             // writes them out so they survive re-creation.
             val fragment = BaseWallpaperFragment()
+            fragment.mTileHeightRatio = tileHeightRatio
             fragment.mIsExquisite = isExquisite
             fragment.mType = type
             fragment.mSingleLineItemNumber = singleLineItemNumber
@@ -193,6 +205,8 @@
             mIsGroup = savedInstanceState.getBoolean("isGroup")
             mIsClassify = savedInstanceState.getBoolean("isClassify")
             mIsFullScreen = savedInstanceState.getBoolean("isFullScreen")
+            // State saved without this key gives 0f, which keeps the adapter's own heights.
+            mTileHeightRatio = savedInstanceState.getFloat("tileHeightRatio", 0f)
             @Suppress("UNCHECKED_CAST")
             mList.addAll(savedInstanceState.getSerializable("list") as ArrayList<BaseWallpaperModel>)
         }
@@ -206,6 +220,7 @@
         outState.putBoolean("isGroup", mIsGroup)
         outState.putBoolean("isClassify", mIsClassify)
         outState.putBoolean("isFullScreen", mIsFullScreen)
+        outState.putFloat("tileHeightRatio", mTileHeightRatio)
         // Wrapped in an ArrayList so the whole list goes in as one Serializable, with
         // BaseWallpaperModel itself Serializable.
         outState.putSerializable("list", ArrayList(mList))
@@ -247,7 +262,8 @@
             view?.findViewById<RecyclerView>(R.id.rcv_list)?.layoutManager = manager
 
             val adapter = BaseWallpaperAdapter(
-                mList, mSingleLineItemNumber, mIsGroup, mActivity = requireActivity()
+                mList, mSingleLineItemNumber, mIsGroup, mActivity = requireActivity(),
+                mTileHeightRatio = mTileHeightRatio
             )
 
             view?.findViewById<RecyclerView>(R.id.rcv_list)?.adapter = adapter
@@ -314,9 +330,20 @@
         private val mIsWallpaper: Boolean = true,
         private val mIsAd: Boolean = false,
         private val mActivity: FragmentActivity,
+        // Height divided by width for every tile; 0 or less keeps the heights chosen in convert.
+        private val mTileHeightRatio: Float = 0f,
     ) : BaseQuickAdapter<BaseWallpaperModel, BaseViewHolder>(
         R.layout.item_base_wallpaper_new, list
     ) {
+
+        /**
+         * Height in px for a tile of the given width: the width times mTileHeightRatio when a ratio
+         * is set, otherwise defaultHeight. Every size rule in convert takes its height from here,
+         * so no later rule can undo the ratio.
+         */
+        private fun tileHeight(width: Int, defaultHeight: Int): Int {
+            return if (mTileHeightRatio > 0f) (width * mTileHeightRatio).toInt() else defaultHeight
+        }
 
         /**
          * Returning the position gives every row its own view type, so RecyclerView reuses a
@@ -342,9 +369,12 @@
             val photoView = holder.itemView.findViewById<ImageView>(R.id.iv_video_cover)
             val layoutParams = photoView.layoutParams
             // Example: a 1080x2400 screen with 3 per row gives width 1080/3-10 = 350 and height
-            // 2400/5-10 = 470 px.
+            // 2400/5-10 = 470 px. With a ratio of 0.5625 the height is 350*0.5625 = 196 px instead.
             layoutParams.width = (ScreenUtil.getScreenWidth() / mSingleLineItemNumber) - 10
-            layoutParams.height = (ScreenUtil.getScreenHeight() / (mSingleLineItemNumber + 2)) - 10
+            layoutParams.height = tileHeight(
+                layoutParams.width,
+                (ScreenUtil.getScreenHeight() / (mSingleLineItemNumber + 2)) - 10
+            )
 
             photoView.layoutParams = layoutParams
             // iv_flag is only ever made visible, never hidden, so non-video tiles keep the
@@ -361,37 +391,20 @@
                 holder.setVisible(R.id.tv_name, true)
                 holder.setText(R.id.tv_name, item.name)
             }
-            // Repeats the size set above and adds CENTER_CROP.
-            if (mIsGroup) {
+            // Group and reset-size tiles keep the size set above and only add CENTER_CROP.
+            if (mIsGroup || item.isResetSize) {
                 photoView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                val layoutParams1 = photoView.layoutParams
-                layoutParams1.height = (ScreenUtil.getScreenHeight() / (mSingleLineItemNumber + 2)) - 10
-                layoutParams1.width = (ScreenUtil.getScreenWidth() / mSingleLineItemNumber) - 10
-
-                photoView.layoutParams = layoutParams1
-            }
-            if (item.isResetSize) {
-                photoView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                val layoutParams1 = photoView.layoutParams
-                layoutParams1.height = (ScreenUtil.getScreenHeight() / (mSingleLineItemNumber + 2)) - 10
-                layoutParams1.width = (ScreenUtil.getScreenWidth() / mSingleLineItemNumber) - 10
-
-                photoView.layoutParams = layoutParams1
             }
             if (!mIsWallpaper) {
                 photoView.scaleType = ImageView.ScaleType.CENTER_CROP
 
                 val layoutParams1 = photoView.layoutParams
-                layoutParams.width = (ScreenUtil.getScreenWidth() / mSingleLineItemNumber) - 10
-                // isMobileWallpaper gives a square tile with height equal to width; otherwise the
-                // height is a fixed 220 px.
-                if (PackageUtils.isMobileWallpaper(context)) {
-                    layoutParams.height = (ScreenUtil.getScreenWidth() / mSingleLineItemNumber) - 10
-                } else {
-                    layoutParams1.height = 220
-                }
+                layoutParams1.width = (ScreenUtil.getScreenWidth() / mSingleLineItemNumber) - 10
+                // Without a ratio, isMobileWallpaper gives a square tile with height equal to
+                // width; otherwise the height is a fixed 220 px.
+                val defaultHeight: Int =
+                    if (PackageUtils.isMobileWallpaper(context)) layoutParams1.width else 220
+                layoutParams1.height = tileHeight(layoutParams1.width, defaultHeight)
 
                 photoView.layoutParams = layoutParams1
             }
@@ -415,12 +428,14 @@
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 imageView.adjustViewBounds = true
 
-                // Height is dp2px(142) when isFreewallpaper returns true, else the tile width over
-                // 1.655. For example, 1080 px and 3 per row gives (360-10)/1.655 = 211 px, and the
-                // width is 1080/3-20 = 340 px.
-                layoutParams1.height =
+                // Without a ratio, height is dp2px(142) when isFreewallpaper returns true, else the
+                // tile width over 1.655. For example, 1080 px and 3 per row gives
+                // (360-10)/1.655 = 211 px, and the width is 1080/3-20 = 340 px. A ratio of 0.5625
+                // makes the height 340*0.5625 = 191 px.
+                val defaultHeight: Int =
                     if (PackageUtils.isFreewallpaper(context)) dp2px(142) else (((ScreenUtil.getScreenWidth() / mSingleLineItemNumber) - 10) / 1.655).toInt()
                 layoutParams1.width = (ScreenUtil.getScreenWidth() / mSingleLineItemNumber) - 20
+                layoutParams1.height = tileHeight(layoutParams1.width, defaultHeight)
                 imageView.layoutParams = layoutParams1
                 val signature: RequestManager = Glide
                     .with(photoView)
